The genre name and the toggle pill in the genre filter row are meant to share one text look, but the file states that look twice: the same font size, weight and single-line limit are written out for each text. The pill's rounded corner is also written twice, once for the clip and once for the border. Changing one copy and missing the other would make the two texts differ or pull the border away from the clipped edge. Each of these decisions should live in one place, with the row looking and behaving exactly as it does today.

The row draws two texts, the genre name and the toggle label, and both set the same things by hand. Each one passes maxLines = 1 and a style built from AppTypography.labelStyle.copy with fontSize = 12.sp and fontWeight = FontWeight.SemiBold. The two style expressions are identical down to the trailing commas. The pill repeats itself as well: RoundedCornerShape(6.dp) is built once for clip and a second time for border.

None of this is wrong at runtime. The weakness is that nothing ties the copies together. If someone raises the genre name to 13.sp and overlooks the pill, the two texts sit side by side at different sizes and the compiler has nothing to say about it. The corner radius is worse, because a clip at 8.dp with a border still at 6.dp gives a border whose corners no longer follow the clipped edge, and that is easy to miss in review.

The two calls are not fully identical, and I have to keep the differences. The genre name uses colors.textSecondary and asks for TextOverflow.Ellipsis. The toggle label uses colors.resolvedAccentSolid, carries the long modifier chain and passes no overflow at all, so it gets the default of the Material Text, which is TextOverflow.Clip. A shared text therefore needs the color, the modifier and the overflow as parameters, while the line limit and the style are fixed inside it.

I want a small private composable, GenreFilterText, that wraps Text. Its overflow parameter defaults to TextOverflow.Clip and its modifier to Modifier, so the genre call names only the ellipsis and the pill call names only its modifier. Defaulting to the ellipsis would look tidier, but it would change how an overlong toggle label is cut off, and this work should not alter any rendering.

The lighter alternative is a single local value holding the copied style, passed to both Text calls. It would remove the style duplication, but maxLines = 1 would still be repeated, and the rule that both texts stay on one line is part of the same look. Another option is a top-level value for the style. I avoid that because AppTypography.labelStyle is read during composition today, and I do not know that it can be read outside it or that it never changes. Reading it inside the new composable keeps the read where it already happens.

The shape is a different case. RoundedCornerShape(6.dp) depends on nothing but a constant, so a private top-level value, GenreTogglePillShape, is safe. The clip and the border then use the same object, and they cannot drift apart. The existing comment about the rounded 6dp shape remains true, since the radius does not change. I give both new declarations names that start with the genre wording, because a general name such as PillShape could clash with another declaration in the same package.

The order of the modifier chain has to stay exactly as it is. The clip comes first, then the background with colors.focused, then the 1.dp border with the accent at 0.35f alpha, then onPress with item.onToggle, and finally the padding. Because the padding follows onPress, the padded area belongs to the pressable part of the pill. The shared composable hands the modifier straight to Text without adding anything before or after it, so the pressable area and the painted area are unchanged.

Take a strip with the genre "Jazz", the toggle label "Show all" and canToggle set to true. Under the present lines, "Jazz" is drawn in colors.textSecondary at 12.sp semi-bold on one line with an ellipsis on overflow, and "Show all" is drawn in colors.resolvedAccentSolid at 12.sp semi-bold on one line with clipping on overflow. Under the new lines, GenreFilterText receives those same colors, "Jazz" passes TextOverflow.Ellipsis and "Show all" falls back to TextOverflow.Clip, so Text gets the same values in both cases. With canToggle set to false, the pill branch is skipped before and after, and only the icon and the genre name are drawn.

The new composable declares its text as String and its color as Color, so Color needs an import. Text also accepts an AnnotatedString, so the String type is an assumption about genre and toggleLabel. Both are probably plain strings, given that they hold a name and a short label, and the compiler will settle it immediately if one is not. The wrapper emits no layout of its own, so the row still has the same children in the same order, and its spacing does not move.

The comment at the top of the file describes how the row is put together, so I extend it to say that both texts come from one private composable and that the pill shape is declared once. The comment about cutting a long genre name to one line still holds, because the ellipsis is passed right below it and the single-line limit sits in the shared composable.

Since both new declarations are private, a test should go through the row itself. It should pin down that a very long genre stays on one line, that the toggle label appears only when canToggle is true, and that pressing it runs onToggle once. A screenshot comparison of a strip with a pill would be the most direct guard for the corner, the border and the text style.

@@ -2,7 +2,8 @@
  * Renders one full-width row that shows the active genre filter: a tinted label icon beside the
  * genre name and, only when the strip allows toggling, a pill-styled text that runs the strip's
  * toggle callback when pressed. Spacing, colors and text style come from Dimens, the theme colors
- * and AppTypography, and a trailing weighted spacer keeps the content packed at the start.
+ * and AppTypography, and a trailing weighted spacer keeps the content packed at the start. Both
+ * texts are drawn by one private composable, and the pill shape is declared once.
  */
 package app.renlevo.desktop.scenes
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,10 @@
 import app.renlevo.desktop.DesktopThemeColors
 import app.renlevo.desktop.Dimens
 import app.renlevo.desktop.onPress
+
+// Shared by the clip and the border of the toggle pill, so the outline always follows the clipped
+// edge.
+private val GenreTogglePillShape = RoundedCornerShape(6.dp)
 
 /**
  * Genre filter indicator row: a label icon with the genre name, plus an
@@ -62,35 +68,25 @@
             )
             // A long genre name is cut to one line with an ellipsis, so the row keeps a
             // single-line height.
-            Text(
+            GenreFilterText(
                 item.genre,
                 color = colors.textSecondary,
-                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                style = AppTypography.labelStyle.copy(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                ),
             )
         }
         if (item.canToggle) {
             // Clip comes first so the background and the border follow the rounded 6dp shape, and
             // the border uses the accent at 35% alpha so it stays lighter than the text.
-            Text(
+            GenreFilterText(
                 item.toggleLabel,
                 color = colors.resolvedAccentSolid,
-                maxLines = 1,
-                style = AppTypography.labelStyle.copy(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                ),
                 modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
+                    .clip(GenreTogglePillShape)
                     .background(colors.focused)
                     .border(
                         1.dp,
                         colors.resolvedAccentSolid.copy(alpha = 0.35f),
-                        RoundedCornerShape(6.dp),
+                        GenreTogglePillShape,
                     )
                     .onPress(item.onToggle)
                     .padding(horizontal = Dimens.chipPaddingHorizontal, vertical = 3.dp),
@@ -101,3 +97,27 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * Single-line text shared by the genre name and the toggle pill: the label style at 12sp
+ * semi-bold. Only the color, the modifier and the overflow handling differ between the two.
+ */
+@Composable
+private fun GenreFilterText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        color = color,
+        maxLines = 1,
+        overflow = overflow,
+        style = AppTypography.labelStyle.copy(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
+        modifier = modifier,
+    )
+}
